The device-info provider is invoked repeatedly, for example whenever the JS side polls memory or the year class. Yet every call repeats set-up work whose answer does not change. The total-memory kind looks up the activity service through the module's context on every call. The year-class kind fetches the context and reads the shared static several times even after the value is known. Repeated calls should do only the work that can change between calls. Returned values, and the failures raised when the service or the year class is missing, must stay exactly as they are today.

Today invoke dispatches on kind. Two branches carry per-call overhead that has nothing to do with the value they return. Kind 2 allocates a MemoryInfo. It then calls getContext() on the module and asks that context for Context.ACTIVITY_SERVICE. It null-checks the result through getClass(), casts it and calls getMemoryInfo. Kind 1 calls getContext() first, before it even checks the cache. It then reads DeviceYearClass.cached once in the outer test, again under the lock on a cold call, and once more into value.

For kind 2, the service lookup is pure overhead on every call after the first. The ActivityManager handle a context returns is a long-lived object, and nothing in this branch needs a fresh one. What must stay live is the memory reading itself. The file's header promises that every invocation reads live system state except kind 1. So I keep allocating MemoryInfo and calling getMemoryInfo each time. Only the resolved manager goes into a field of the provider. I make that field volatile. Two threads racing on the first call may each resolve it, which is harmless, and the volatile write publishes a fully built reference to later readers.

Failure behaviour has to match. Today a null service throws NullPointerException from systemService.getClass() on every call. In the new lines, that check runs while the field is still empty, and the field is written only after the check passes. A missing service therefore never gets stored, the next call tries again, and it throws the same exception. I keep the comment about failing before the cast and add that nothing is stored. The cast itself is unchanged, so a wrong service type still fails on first resolution.

For kind 1, the cost on a warm call is the getContext() call plus a second static read. Neither is needed once the cache holds a value. I read DeviceYearClass.cached once into value. Only when that is null do I fetch the context and enter the synchronized block. Inside the block I re-read the static and compute if it is still null, so concurrent first calls still share one DeviceYearClass.compute result. I assign compute's result to both the local and the static, which stores exactly what was stored before. If compute returns null, the cache stays null, and value.getClass() throws just as it does now. Integer is immutable, so a single racy read outside the lock is no weaker than the old outer check.

I deliberately do not cache anything for kind 0 or the default branch. Caching the device name or the DeviceType result would change what callers see when the underlying setting changes. It would also contradict the documented live-read contract. I also do not reuse one MemoryInfo across calls. getMemoryInfo fills it in place, so sharing it would let concurrent calls overwrite each other's result.

One visible difference follows. Warm kind-1 calls no longer go through the module's getContext(). The header comment says every branch reaches the system through getContext. That becomes false, so I rewrite the header. It now says kind 1 skips the module and the lock once cached, and kind 2 keeps its resolved manager but still reads memory each call. Any code that relied on a warm kind-1 call touching the module would notice. Probably nothing does, since the old code computed the context and then ignored it on that path. The existing test builds a DeviceInfoModule around a real ReactApplicationContext and calls invoke, which still works unchanged.

For example, take a hundred kind-2 calls on one provider. The present lines do a hundred getContext() calls and a hundred getSystemService lookups, plus a hundred getMemoryInfo calls. The new lines do one lookup and still a hundred getMemoryInfo calls, each returning Long.valueOf(memoryInfo.totalMem). Now take a kind-1 call with DeviceYearClass.cached already holding some Integer. Today that call fetches the context and reads the static twice, then returns the Integer. Afterwards it reads the static once and returns the same Integer.

A test should pin down that repeated kind-2 calls return the same total as a single call. It should check that a context with no activity service throws NullPointerException on the first and second call alike. It should also confirm that kind 1 returns the identical cached Integer across calls and throws when compute yields null.

@@ -1,7 +1,9 @@
 /*
  * Every invocation reads live system state, except kind 1. Its DeviceYearClass.compute result is
- * stored in the static DeviceYearClass.cached and reused once it is non-null. All branches reach
- * the system through the owning module's getContext, so the module needs a context before invoke
+ * stored in the static DeviceYearClass.cached and reused once it is non-null; after that, kind 1
+ * returns the cached value without touching the module or taking a lock. Kind 2 keeps the
+ * ActivityManager it resolves and reuses it, but still reads memory info on every call. Every other
+ * lookup goes through the owning module's getContext, so the module needs a context before invoke
  * runs.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      */
     public final int kind;
     public final DeviceInfoModule this$0;
+    /**
+     * The activity service resolved by the first successful kind 2 call. Only the handle is kept;
+     * the memory figures are read fresh on every call.
+     */
+    private volatile ActivityManager activityManager;
 
     public DeviceInfoProvider(DeviceInfoModule module, int kind) {
         this.kind = kind;
@@ -42,28 +49,37 @@
                         ? Settings.Secure.getString(this.this$0.getContext().getContentResolver(), "bluetooth_name")
                         : Settings.Global.getString(this.this$0.getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
             case 1:
-                ReactApplicationContext context = this.this$0.getContext();
-                // Checked again under the class lock, so concurrent first calls share one DeviceYearClass.compute
-                // result.
-                if (DeviceYearClass.cached == null) {
+                // Warm calls read the static once and return without fetching the context or locking.
+                Integer value = DeviceYearClass.cached;
+                if (value == null) {
+                    ReactApplicationContext context = this.this$0.getContext();
+                    // Checked again under the class lock, so concurrent first calls share one DeviceYearClass.compute
+                    // result.
                     synchronized (DeviceYearClass.class) {
-                        if (DeviceYearClass.cached == null) {
-                            DeviceYearClass.cached = DeviceYearClass.compute(context);
+                        value = DeviceYearClass.cached;
+                        if (value == null) {
+                            value = DeviceYearClass.compute(context);
+                            DeviceYearClass.cached = value;
                         }
                     }
                 }
-                Integer value = DeviceYearClass.cached;
                 // Throws NullPointerException if compute left the cache null, so this branch
                 // returns only non-null values.
                 value.getClass();
                 return value;
             case 2:
+                ActivityManager manager = this.activityManager;
+                if (manager == null) {
+                    Object systemService = this.this$0.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                    // Fails with NullPointerException when no activity service is returned, before the
+                    // cast is attempted. Nothing is stored in that case, so every such call fails alike.
+                    systemService.getClass();
+                    manager = (ActivityManager) systemService;
+                    this.activityManager = manager;
+                }
+                // A fresh MemoryInfo per call, since getMemoryInfo fills it in place.
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                Object systemService = this.this$0.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Fails with NullPointerException when no activity service is returned, before the
-                // cast is attempted.
-                systemService.getClass();
-                ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+                manager.getMemoryInfo(memoryInfo);
                 // totalMem is the device's total memory in bytes, boxed into a Long.
                 return Long.valueOf(memoryInfo.totalMem);
             default:
